Launching an app from the list takes two steps: tap the row to copy its package name into the text box, then press the start button. Users who only want to open a listed app quickly should be able to long-press its row and have it start straight away, hidden from recents exactly as the start button does. Tapping a row and typing a package name should work as before.

Right now the list has only an item-click listener. A tap splits the row text on ":\n", toasts the label and puts the package part into textBox. Only `start` actually launches a listed app. It reads textBox, asks the package manager for a launch intent, gives up silently when that intent is null, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. A long press on a row has no handler of its own, so every launch from the list needs a tap followed by a button press.

I want a long press on a row to launch that row's package. The launch logic must not be copied into the listener, because the flags are the whole point of this app and two copies could drift apart. So I will move the body of `start` that turns a package name into a launch into a private helper that takes the package name. `start` keeps its empty-text check and its toast, and passes the textBox content to the helper. The long-click listener passes the package part of the row to the same helper. Making the helper private keeps the public surface unchanged. `start` keeps its signature, which matters because the layout probably wires it up by name through onClick. The test only sets up the activity, so it does not depend on any of this.

The long-click listener also writes the package name into textBox, the same way a tap does. The text box then always shows what was launched last, and pressing start afterwards relaunches the same app. The listener returns true, so the long press counts as consumed. It reuses split(":\n")[1] from the tap handler, so it carries the same known limit: a label that itself contains ":\n" would shift the parts. I leave that as it is, because the tap already behaves this way and a consistent result is better. A package without a launcher activity still gives a null intent, and the helper still returns quietly, as `start` does today. I add no toast there, so that stays unchanged for both paths.

Take the row "Clock:\ncom.example.clock". Today a long press on it does not launch anything. With the new listener, textBox shows "com.example.clock" and, if that package has a launch intent, it starts in a new task excluded from recents. Pressing start with the text "com.example.clock" behaves exactly as before, because it now runs through the same helper with the same flags. Pressing start with an empty textBox still shows the "package name cannot be empty" toast.

A Robolectric test could fill the adapter with a known row, call performItemLongClick on the ListView, and assert that textBox holds the package part. It could also check that the next started intent carries both flags, using the shadow application, for a package the shadow package manager knows with a launch intent. A second case should check that a package with no launch intent starts nothing.

@@ -47,21 +47,23 @@
                 ((TextView)findViewById(R.id.textBox)).setText(((TextView)view).getText().toString().split(":\n")[1]);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press launches the row's package at once, so the user does not have to
+                // tap the row and then press start. textBox is filled as a tap would fill it.
+                String packName = ((TextView)view).getText().toString().split(":\n")[1];
+                ((TextView)findViewById(R.id.textBox)).setText(packName);
+                launchHidden(packName);
+                return true;
+            }
+        });
     }
 
     public void start(View view) {
         if (!((TextView)findViewById(R.id.textBox)).getText().toString().equals("")) {
             // textBox holds the package name picked from the list, or typed by the user.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(((TextView)findViewById(R.id.textBox)).getText().toString());
-            // unknown packages or packages without a launcher activity have no launch intent
-            if (intent == null) {
-                return;
-            }
-            // EXCLUDE_FROM_RECENTS keeps the launched task off the recents screen, and NEW_TASK
-            // lets it start in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchHidden(((TextView)findViewById(R.id.textBox)).getText().toString());
         } else {
             Toast.makeText(getApplication(),"应用程序的包名不能为空",Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +115,19 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private void launchHidden(String packName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packName);
+        // unknown packages or packages without a launcher activity have no launch intent
+        if (intent == null) {
+            return;
+        }
+        // EXCLUDE_FROM_RECENTS keeps the launched task off the recents screen, and NEW_TASK
+        // lets it start in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     public void information(View view) {
         // Shows an about dialog whose only button opens a web page through an ACTION_VIEW intent.
         new AlertDialog.Builder(MainActivity.this).setTitle("关于")
